When the device's location settings are too weak for a high-accuracy request, the settings check only shows a short "Device GPS location not enabled" toast. The user then has to find the right system setting alone. Play services can show its own dialog that turns location on in one tap, and the failure it reports already carries what is needed to start that dialog.

Callers that run inside an activity should be able to ask for that dialog instead of the toast. They need a known request code so they can recognise the user's answer. Existing callers must keep today's toast-only behaviour.

Today checkLocationSettings builds a high-accuracy LocationRequest, asks the settings client to check it, and listens for completion. On success it runs the callback. On an ApiException whose status is RESOLUTION_REQUIRED it shows a toast. Every other status is silently ignored. A RESOLUTION_REQUIRED failure from the settings client is normally a ResolvableApiException, so the code throws away a ready-made way to fix the problem. The user sees "Device GPS location not enabled" for a moment and is left to open the system settings alone.

The obvious fix is to call startResolutionForResult on that exception. That needs an Activity, and the method takes only a Context. I could add an overload checkLocationSettings(Activity, Runnable). That would be a trap, though. All three activities that call the helper pass this, and Java would quietly bind those calls to the more specific Activity overload. Their behaviour would change without anyone choosing it, and none of them handles an activity result for the settings dialog yet. So the new behaviour gets a distinct name, checkLocationSettingsOrResolve(Activity, Runnable). The existing two-argument method keeps its exact signature and outcome.

To avoid copying the whole request-building and listener code, both public methods delegate to one private runSettingsCheck(Context, Activity, Runnable). The old method passes null as the resolving activity. The new one passes the activity as both the context and the resolver. The private method does what the body does now. The only difference is in the RESOLUTION_REQUIRED branch, which tries the dialog first when it has an activity.

The dialog result comes back later through the activity's onActivityResult, much like the permission answer comes back through the permission-result callback. Callers need a code to match against. I add a public constant REQUEST_CHECK_LOCATION_SETTINGS next to the existing permission code. I give it the value 2 rather than reusing 1. Activity results and permission results are separate channels, but a distinct number keeps a switch statement in a caller unambiguous and easier to read. The Javadoc states that successCallback is not run when the user accepts the dialog. The helper never learns that answer. The caller has to handle it in onActivityResult, for example by calling the check again, which will then succeed.

Fallbacks matter here. If no activity was given, the toast appears as today. If the exception is not a ResolvableApiException, which the instanceof check guards against, the toast appears. If startResolutionForResult throws IntentSender.SendIntentException, the toast appears too. The completion listener can also fire after the activity has started finishing, for example when the user backs out while Play services is still answering. Launching a dialog for result from a finishing activity is pointless, so I treat isFinishing() like having no activity and fall back to the toast. A local flag records whether the dialog was started, so the toast shows exactly when it did not.

The comment "Any other failure status is ignored without a message" stays true, because other statuses still fall through silently. The class header comment says the settings check runs a callback only on success. That is still true, but it should now also say that the activity variant may show a dialog whose answer arrives in the activity's result callback under the class's second request code. Two imports are needed: android.content.IntentSender for the send exception, and com.google.android.gms.common.api.ResolvableApiException for the cast.

Take a device with location switched off, where the check fails with RESOLUTION_REQUIRED. A caller such as BaseMapActivity calling checkLocationSettings(this, runnable) sees the toast "Device GPS location not enabled" and no callback, both now and after the change. If the same activity calls checkLocationSettingsOrResolve(this, runnable), no toast appears. The Play services dialog opens instead, and later onActivityResult receives requestCode 2 with RESULT_OK or RESULT_CANCELED. On a device whose settings already satisfy the request, both methods run the runnable and nothing else.

Because of the distinct name, nothing in SearchActivity, AbstractStopMapActivity or BaseMapActivity changes behaviour. Adopting the dialog in any of them means switching the call and adding an onActivityResult branch for the new code. That is probably worth doing in the map screens, but it is a separate step for each activity.

A test should fix four things. The two-argument method still only toasts on RESOLUTION_REQUIRED. The activity variant calls startResolutionForResult with REQUEST_CHECK_LOCATION_SETTINGS when given a ResolvableApiException. The variant falls back to the toast when the activity is finishing or when sending the intent fails. Neither path runs successCallback on failure. A check that the two constants differ is cheap and guards the switch statements callers write.

Lastly, no existing name, signature, message text or default moves. The toast text is reused as is, the permission code keeps its value of 1, and the order of success and failure handling in the listener is untouched.

@@ -3,13 +3,16 @@
  * services whether the device's location settings allow a high-accuracy request. Both the
  * permission request and the settings check finish asynchronously. The permission answer arrives
  * in the activity's own result callback, tagged with this class's request code. The settings check
- * runs a callback only on success.
+ * runs a callback only on success. Its activity variant may instead show the Play services dialog
+ * that turns location on; that answer arrives in the activity's onActivityResult, tagged with the
+ * settings request code.
  */
 package com.pelvodex.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -32,6 +36,12 @@
      * permission-result callback to recognise this request.
      */
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Passed to startResolutionForResult by checkLocationSettingsOrResolve; the activity compares it
+     * with the request code in onActivityResult to recognise the answer to the location dialog.
+     */
+    public static final int REQUEST_CHECK_LOCATION_SETTINGS = 2;
 
     public static boolean isLocationPermissionGranted(Context context){
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -56,6 +66,21 @@
      * back, and a toast appears only for RESOLUTION_REQUIRED.
      */
     public static void checkLocationSettings(final Context context, final Runnable successCallback) {
+        runSettingsCheck(context, null, successCallback);
+    }
+
+    /**
+     * Like checkLocationSettings, but for RESOLUTION_REQUIRED the Play services dialog that lets the
+     * user turn location on is shown over the activity instead of the toast. The user's answer
+     * arrives later in the activity's onActivityResult, tagged with REQUEST_CHECK_LOCATION_SETTINGS;
+     * successCallback is not run for it. If the dialog cannot be started, the toast is shown.
+     */
+    public static void checkLocationSettingsOrResolve(final Activity activity, final Runnable successCallback) {
+        runSettingsCheck(activity, activity, successCallback);
+    }
+
+    private static void runSettingsCheck(final Context context, final Activity resolvingActivity,
+                                         final Runnable successCallback) {
         LocationRequest mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -78,7 +103,20 @@
                         } catch (ApiException exception) {
                             // Any other failure status is ignored without a message.
                             if (exception.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                Toast.makeText(context, "Device GPS location not enabled", Toast.LENGTH_SHORT).show();
+                                boolean resolving = false;
+                                if (resolvingActivity != null && !resolvingActivity.isFinishing()
+                                        && exception instanceof ResolvableApiException) {
+                                    try {
+                                        ((ResolvableApiException) exception).startResolutionForResult(
+                                                resolvingActivity, REQUEST_CHECK_LOCATION_SETTINGS);
+                                        resolving = true;
+                                    } catch (IntentSender.SendIntentException sendException) {
+                                        // The dialog could not be started; fall back to the toast.
+                                    }
+                                }
+                                if (!resolving) {
+                                    Toast.makeText(context, "Device GPS location not enabled", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
